A panel entry today carries only a coarse scope (single chats, group chats or both). Whoever shows the panels has to turn that enum into a yes/no for the current chat. There is also no way to show a panel in some chats of a kind and not in others, for example only in certain groups. The panel should answer for itself whether it belongs in a given chat. An integrator should be able to supply an optional extra condition when building it. Panels built the way they are built today must behave exactly as before.

The class is an immutable description of one entry in the chat's extra-function panel. It holds a name, an icon id, a PANELTYPE of BOTH, SINGLECHAT or GROUPCHAT, and an optional click listener. Everything is copied from a PanelBuilder in the private constructor, and build() then validates the finished object. Once built, the object only hands its values back through getters. The scope is exposed as the raw enum from getPanelType() and nothing more.

That leaves the real decision, "does this entry appear in the chat I am drawing right now", to whoever reads the list. The chat screen walks IMPluginManager.panelList entry by entry, so it is probably the place where PANELTYPE gets compared against the kind of chat. The meaning of BOTH versus SINGLECHAT versus GROUPCHAT lives outside the class that defines the enum. It would have to be repeated by any other screen that ever shows these panels. A bigger gap is that the enum cannot express anything finer than the chat kind. An integrator who wants a panel only in some groups, or hidden in one particular conversation, has no place in this object to say so.

I want two things on the panel. The first is an optional condition, fixed at build time like every other field. The second is a single question the panel can answer given the chat it would appear in. For the condition I am adding a small nested interface, PanelFilter, with one method, accept(sessionId, isGroupChat). Nesting it next to PANELTYPE keeps it within the panel's own vocabulary, and it needs no new import. I pass the session id because that is what distinguishes one group from another. I pass the chat kind so a filter does not have to work it out again.

The question is isAvailable(sessionId, isGroupChat). It checks the scope first, and that check cannot be overridden. SINGLECHAT returns false for a group chat and GROUPCHAT returns false for a single chat. BOTH falls through to the default branch and does not restrict. Only when the scope matches is the filter consulted. Without a filter the scope alone decides. The order is deliberate. A filter can only narrow what the scope allows and never widen it. That way an entry declared for group chats can never show up in a single chat by accident of a loose filter.

I considered letting the filter replace the scope entirely, or making the scope a default filter. Either would change the meaning of the existing constructor argument, and build() insists that argument is present. Keeping PANELTYPE as the first gate means the required value still means what it says. I also considered widening the PANELTYPE enum, but no enum can name individual conversations. The switch over panelType is safe because build() throws IllegalStateException before any instance escapes with a null type. Panels only come from build(), since the constructor is private.

Wiring follows the existing listener exactly. IMPanel gets a private final panelFilter field, assigned in the constructor from the builder, with a getPanelFilter() getter beside getOnimPannelClicklistener(). PanelBuilder gets a mutable panelFilter field and a chaining setPanelFilter that returns this, just like setOnIMPannelClickListener. build() stays untouched. It checks name, icon and type in the same order with the same messages. A null filter is accepted the same way a null listener is. The comment on build() stays true as written. The class header comment has to change, because it currently lists only the listener as optional and says only the listener is set by chaining. I also mention the new question there.

Here are some examples. Take a panel built with PANELTYPE.GROUPCHAT and no filter. Today the object can only report GROUPCHAT and leave the caller to decide. With the new method, isAvailable("g1", true) returns true and isAvailable("u1", false) returns false. Now give the same panel a filter that returns false only when the session id is "g2". Then isAvailable("g1", true) is true, because the scope passes and the filter accepts. isAvailable("g2", true) is false, because the filter refuses. isAvailable("u1", false) is false, and the filter is never called, because the scope fails first. A BOTH panel with no filter returns true for every combination.

Existing callers are unaffected. Both the builder constructor and the listener setter keep their signatures. panelList is still a list of IMPanel, and the loop in the chat screen compiles and sees the same objects. Adopting isAvailable there, in place of its own type comparison, is a separate step for that screen, and it should be checked against whatever that loop does now. Nothing here alters stored data or what a server relies on. The panel is a purely in-memory description.

Two edge cases are worth stating. The session id may be null, and the panel itself never looks at it. It is only forwarded to the filter, so a filter must tolerate null. I note that in the interface's documentation. A filter that throws is not caught. That matches how a misbehaving click listener would be treated, and swallowing the error would hide a bug in integrator code.

A test should pin down the scope matrix without a filter. That is three types times two chat kinds, where BOTH is true everywhere and the other two are true only for their own kind. It should check that a filter returning false hides a BOTH panel. It should check that a filter returning true cannot reveal a SINGLECHAT panel in a group chat. It should also check that the filter is not invoked when the scope already fails, using a filter that records its calls. Finally, build() should still throw the same messages in the same order, and a builder given a null filter should still build.

@@ -1,8 +1,9 @@
 /*
- * Describes one IM panel entry: a name, a nonzero icon id, a PANELTYPE scope and an optional click
- * listener, all fixed once the object is built. Instances come only from PanelBuilder. Its
- * constructor takes the three required values, the listener is set by chaining, and build() checks
- * the result.
+ * Describes one IM panel entry: a name, a nonzero icon id, a PANELTYPE scope, an optional click
+ * listener and an optional PanelFilter, all fixed once the object is built. Instances come only
+ * from PanelBuilder. Its constructor takes the three required values, the listener and the filter
+ * are set by chaining, and build() checks the result. isAvailable() tells whether the entry
+ * belongs in a given chat.
  */
 package com.yuntongxun.plugin.im.manager;
 
@@ -18,6 +19,18 @@
         GROUPCHAT;
     }
 
+    /**
+     * Optional extra condition for showing a panel, asked only after the PANELTYPE scope matches.
+     */
+    public interface PanelFilter {
+        /**
+         * @param sessionId   the chat the panel would be shown in, may be null
+         * @param isGroupChat true for a group chat, false for a single chat
+         * @return true to show the panel in this chat
+         */
+        boolean accept(String sessionId, boolean isGroupChat);
+    }
+
     private final String panelName;
 
     private final int panelIcon;
@@ -26,12 +39,15 @@
 
     private final OnIMPanelClickListener onImPanelClicklistener;
 
+    private final PanelFilter panelFilter;
+
 
     private IMPanel(PanelBuilder builder) {
         this.panelName = builder.panelName;
         this.panelIcon = builder.panelIcon;
         this.panelType = builder.panelType;
         this.onImPanelClicklistener = builder.onImPanelClicklistener;
+        this.panelFilter = builder.panelFilter;
     }
 
     public String getPannelName() {
@@ -50,11 +66,40 @@
         return this.onImPanelClicklistener;
     }
 
+    public PanelFilter getPanelFilter() {
+        return this.panelFilter;
+    }
+
+    /**
+     * Tells whether this panel belongs in the given chat. The PANELTYPE scope is checked first:
+     * BOTH matches any chat, SINGLECHAT only a single chat and GROUPCHAT only a group chat. When
+     * the scope matches and a filter is set, the filter decides; without a filter the scope alone
+     * decides.
+     */
+    public boolean isAvailable(String sessionId, boolean isGroupChat) {
+        switch (this.panelType) {
+            case SINGLECHAT:
+                if (isGroupChat) {
+                    return false;
+                }
+                break;
+            case GROUPCHAT:
+                if (!isGroupChat) {
+                    return false;
+                }
+                break;
+            default:
+                break;
+        }
+        return this.panelFilter == null || this.panelFilter.accept(sessionId, isGroupChat);
+    }
+
     public static class PanelBuilder {
         private final String panelName;
         private final int panelIcon;
         private final PANELTYPE panelType;
         private OnIMPanelClickListener onImPanelClicklistener;
+        private PanelFilter panelFilter;
 
 
         public PanelBuilder(String panelName, int panelIcon, PANELTYPE panelType) {
@@ -65,6 +110,15 @@
 
         public PanelBuilder setOnIMPannelClickListener(OnIMPanelClickListener onimPanelClicklistener) {
             this.onImPanelClicklistener = onimPanelClicklistener;
+            return this;
+        }
+
+        /**
+         * Sets an optional condition checked by isAvailable() after the PANELTYPE scope. A null
+         * filter is accepted and means the scope alone decides.
+         */
+        public PanelBuilder setPanelFilter(PanelFilter panelFilter) {
+            this.panelFilter = panelFilter;
             return this;
         }
 
